The recommend tab tests cover less than they appear to. Only the lower grid's cover tap is checked, and only at position 0, so a detail screen that always opened the first cartoon would still pass, and the upper grid's taps are never tested. After a failed load and a retry, only the upper grid count and the banner's child count are checked. The lower grid, the ad texts and cover taps are not. The texts() helper that the ad checks rely on has no test of its own. Close these gaps so that regressions in the recommend screen show up.

Today the first test launches the activity, waits for the upper grid and both ad containers to fill, and checks six covers per grid, the banner and lower-ad texts, and the first lower cover's title. It then calls performItemClick on the lower grid with position 0, walks the fragment manager's list, keeps the last CartoonDetailFragment it finds, and compares the id stored under "cartoon_detail_action" with the id of the cartoon at position 0. That is a real check, but it has two blind spots. Position 0 is exactly what a broken click handler that ignores the position would produce, so the test cannot tell "opens the tapped cartoon" from "opens the first cartoon". The upper grid's click path is also never exercised at all.

The retry test stops ContentServer, builds the activity, advances the main looper by three seconds, and waits for the loading container to gain a second child whose text contains "网络连接失败". It checks that the upper grid is empty, restarts the server, taps the failure view, and waits for six upper covers with the overlay gone and then for one banner child. It says nothing about the lower grid, nothing about the lower ad container, nothing about the ad texts, and nothing about whether the reloaded data can still be tapped. A retry that refilled the upper grid and banner but left the lower half stale or empty would pass.

A third gap is the texts() helper. Every ad assertion depends on its contract: a TextView yields its text and a newline, a group concatenates children depth-first, and anything else yields an empty string. The javadoc states this, but no test pins it. If the helper changed to, say, skip nested groups, the ad checks could quietly turn into checks against a partial string.

I want one helper for "the detail fragment that a tap opened". The inline loop in the first test would otherwise be copied three times. So I move it into a static method, openedDetail, that keeps the last CartoonDetailFragment the manager lists, as the loop does now. I add a companion, cartoonOf, that reads the Cartoon out of the arguments under "cartoon_detail_action". The helper also asserts the fragment is non-null, with a message. Today a missing fragment surfaces as a NullPointerException on detail.getArguments(). An assertNotNull failure that says a cover tap should open a CartoonDetailFragment is the same check with a clearer message, so nothing is loosened. The comment about the argument key moves to cartoonOf, where the key now lives.

For the upper grid I add a separate test rather than a second click inside the first one. Each click adds another detail fragment. openedDetail takes the last one in the list, so a second click in the same activity would probably still work, but it would make the assertion depend on fragment ordering in a way a fresh activity avoids. The new test waits for the upper grid to fill and takes the last position, up.getCount() - 1. With the six covers the first test asserts, that is position 5. It clicks there with performItemClick(null, last, last) and compares the detail's cartoon id with up.getItemAtPosition(last). A handler that ignores the position and always opens item 0 would fail here unless items 0 and 5 share an id, which is unlikely for distinct covers. I leave out a title check for the upper grid's item view. The first test only shows that the lower grid's items use item_recommend_title, and I would be guessing about the upper grid's layout.

For the retry test I sharpen both halves. In the failure state I also assert that the lower grid holds zero items next to the upper one. The first test treats both grids as filled by the same load, since of the two grids it waits only on up and then asserts six on down, so an empty down grid after a failed load follows from the same reasoning. After the retry I assert six lower covers once the existing wait on up and the container returns. I fetch the lower ad container and widen the banner wait to also require downAds.getChildCount() > 0. The banner condition stays == 1, exactly as before. Then I apply the same substring checks as the first test: "新作连载 星河旅人" in the banner and "画师招募中" in the lower ads. Finally I tap lower cover 0 and check that the detail carries that cartoon's id. That shows the reloaded adapter is wired to the click handler, not just populated.

For texts() I add a test that builds a small tree with plain views: an outer LinearLayout holding TextView "A", an inner LinearLayout with TextView "B" and a bare View, then TextView "C". Under the documented contract this gives "A\nB\nC\n". The bare View contributes nothing, and the nested group is walked before "C". I also pin the two empty cases: texts(new View(activity)) and texts of an empty LinearLayout both give "". For the context I build a MainActivity with Robolectric.buildActivity(...).setup().get(), which the file already does, and a small text(activity, s) factory keeps the tree readable. This needs imports for LinearLayout and assertNotNull.

As an example, take the first test's lower-grid click at position 0. Today it reads the cartoon via the inline loop. After the change it reads it through openedDetail and cartoonOf, with the same comparison of first.id against the stored id, so it passes or fails exactly as before. In the failure path of the retry test, the new lines require down.getCount() to be 0 where the old ones only checked up. After the reload they require down to be 6, lower ads present with "画师招募中", and a working tap, where the old lines stopped at the banner count.

One edge worth noting is that the retry test still stops the server and only restarts it partway through. If an assertion before ContentServer.start() fails, the server stays down for later tests. I only add one assertion on that side, the lower grid count, so the exposure barely grows, and I leave the restart order as it is. The file's header comment describes each test in turn. I update it to mention the upper-grid test, the fuller post-retry checks, and that texts() now has its own test, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the recommend tab against the content server. The first test waits for both grids and both
  * ad containers, checks six covers in each grid and the banner and ad text, and checks that
- * tapping a cover opens a CartoonDetailFragment for that cartoon. The second test stops the server
- * so the load fails, then restarts it and taps the failure view to reload. texts() flattens a view
- * tree's text so ad contents can be matched by substring.
+ * tapping a cover opens a CartoonDetailFragment for that cartoon. The second does the same for the
+ * last cover of the upper grid, so the detail is shown to follow the tapped position. The third test
+ * stops the server so the load fails, then restarts it and taps the failure view to reload, and
+ * checks that the reloaded grids, ads and cover taps work as on a first load. texts() flattens a
+ * view tree's text so ad contents can be matched by substring; its own test pins that contract.
  */
 package cn.valberex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.valberex.MainActivity;
@@ -53,13 +57,22 @@
 
         down.performItemClick(null, 0, 0);
         TestSupport.idle();
-        CartoonDetailFragment detail = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CartoonDetailFragment) detail = (CartoonDetailFragment) f;
-        }
-        // The detail fragment receives the tapped Cartoon under the argument key
-        // cartoon_detail_action.
-        assertEquals(first.id, ((Cartoon) detail.getArguments().getSerializable("cartoon_detail_action")).id);
+        assertEquals(first.id, cartoonOf(openedDetail(activity)).id);
+    }
+
+    @Test
+    public void tappingUpperGridOpensDetailForThatCover() {
+        MainActivity activity = TestSupport.launch();
+        GridView up = activity.findViewById(R.id.fragment_recommend_grid_up);
+        TestSupport.waitUntil(() -> up.getCount() > 0);
+        // Tapping the last cover rather than the first shows the detail follows the tapped
+        // position instead of always opening item 0.
+        int last = up.getCount() - 1;
+        Cartoon tapped = (Cartoon) up.getItemAtPosition(last);
+
+        up.performItemClick(null, last, last);
+        TestSupport.idle();
+        assertEquals(tapped.id, cartoonOf(openedDetail(activity)).id);
     }
 
     @Test
@@ -72,13 +85,61 @@
         ViewGroup container = activity.findViewById(R.id.loading_container_recommend);
         TestSupport.waitUntil(() -> container.getChildCount() == 2 && texts(container.getChildAt(1)).contains("网络连接失败"));
         GridView up = activity.findViewById(R.id.fragment_recommend_grid_up);
+        GridView down = activity.findViewById(R.id.fragment_recommend_grid_down);
         assertEquals(0, up.getCount());
+        assertEquals(0, down.getCount());
 
         ContentServer.start();
         TestSupport.tap(container.getChildAt(1));
         TestSupport.waitUntil(() -> up.getCount() == 6 && container.getChildCount() == 1);
+        assertEquals(6, down.getCount());
         ViewGroup banner = activity.findViewById(R.id.fragment_recommend_ad_banner_container);
-        TestSupport.waitUntil(() -> banner.getChildCount() == 1);
+        ViewGroup downAds = activity.findViewById(R.id.fragment_recommend_ad_down_container);
+        TestSupport.waitUntil(() -> banner.getChildCount() == 1 && downAds.getChildCount() > 0);
+        assertTrue(texts(banner).contains("新作连载 星河旅人"));
+        assertTrue(texts(downAds).contains("画师招募中"));
+
+        // The reloaded data is live: tapping a cover still opens its detail.
+        Cartoon first = (Cartoon) down.getItemAtPosition(0);
+        down.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        assertEquals(first.id, cartoonOf(openedDetail(activity)).id);
+    }
+
+    @Test
+    public void textsFlattensTreeDepthFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        outer.addView(text(activity, "A"));
+        inner.addView(text(activity, "B"));
+        inner.addView(new View(activity));
+        outer.addView(inner);
+        outer.addView(text(activity, "C"));
+        assertEquals("A\nB\nC\n", texts(outer));
+        assertEquals("", texts(new View(activity)));
+        assertEquals("", texts(new LinearLayout(activity)));
+    }
+
+    /** Returns the last CartoonDetailFragment the fragment manager lists, failing if there is none. */
+    static CartoonDetailFragment openedDetail(MainActivity activity) {
+        CartoonDetailFragment detail = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CartoonDetailFragment) detail = (CartoonDetailFragment) f;
+        }
+        assertNotNull("a cover tap opens a CartoonDetailFragment", detail);
+        return detail;
+    }
+
+    /** The detail fragment receives the tapped Cartoon under the argument key cartoon_detail_action. */
+    static Cartoon cartoonOf(CartoonDetailFragment detail) {
+        return (Cartoon) detail.getArguments().getSerializable("cartoon_detail_action");
+    }
+
+    private static TextView text(MainActivity activity, String s) {
+        TextView view = new TextView(activity);
+        view.setText(s);
+        return view;
     }
 
     /**
